A request message that fails partway through loading is left in a mixed state. The header may already hold values from the new bytes while the common data still holds the old ones, or part of each. Saving to an output stream has the mirror problem: if a nested message cannot be encoded, a truncated request is already on the stream.

Make both directions all or nothing. A failed load, from a stream or an array, must leave the message's previous contents intact, and a failed encode must send nothing. Encoded bytes, accepted input, exceptions and returned byte counts stay as they are.

The message has two nested parts, header and commonData, and both Load methods hand those live objects straight to Serializer.LoadMessage, header first. Nothing stands between the incoming bytes and the fields a caller reads. If the second call throws, the first has already done its work and there is no way back. The exception tells the caller that loading failed, but the object no longer matches either the old message or the new one.

Take an instance whose header holds H1 and whose commonData holds C1, and give the array form a body with a complete header H2 that ends inside the common data. Under the present lines the header call succeeds, the common data call throws, and the instance is left with H2 beside a C1 that may itself be partly overwritten. The stream form does the same with a connection that ends at that point. The state I want after either failure is plainly H1 and C1.

Saving to a stream has the same shape in the other direction. SaveStream wraps the caller's Stream directly, so with the sub-message flag clear the four identifier bytes go out before either nested message has been encoded. If header encodes and commonData then raises an XDRException, the receiver has an identifier and a header with nothing after them. The caller cannot take those bytes back, and anything written next would be read as the rest of this message.

The saving side is simple to cure: encode into a ByteArrayOutputStream and pass the result on only when both nested messages have been written. In the example above, the output stream then receives zero bytes where today it receives the identifier and the header. When encoding succeeds it receives the same bytes in the same order, since the same DataOutputStream calls produce them. The visible difference is that they arrive in one write instead of several.

I considered having the stream Save write out the array that the no-argument Save returns, which would be shorter. That would move stream output onto the ByteBuffer overloads of Serializer. The two sets of overloads presumably agree byte for byte, but the wire format is the last thing I want resting on a presumption. Keeping the DataOutputStream path and changing only its destination avoids the question.

For loading, the obvious approach is to decode into a fresh ReqHeader and LoginReqCommonData and then assign them to the two public fields. I am not doing that, because the present contract is that the existing objects are filled in place. Code that took a reference to req.commonData before loading would silently keep looking at the old object. The connector code already passes req.header and req.commonData to helpers that fill them, so these objects are clearly handled by reference.

So I decode twice. The first pass goes into a throwaway pair and exists only to find out whether the whole body can be decoded. The second pass reads the same bytes into the live header and commonData. Any truncation or malformed value surfaces in the first pass, while the live objects are still untouched, and it surfaces as whatever exception Serializer throws, because I neither catch nor wrap anything.

In the array form the second pass only needs the buffer position put back. Suppose nOffset is 10, the flag is clear and the message ends at 30. The identifier takes four bytes, so the body starts at 14. The trial pass moves from 14 to 30, the position returns to 14, and the real pass ends at 30 again. The return value is still LoadStream.position() minus nOffset, which is 20, so stepping to the next message in the array works as before.

A stream cannot be rewound in general, and relying on mark and reset would exclude streams that lack them. Reading everything up to the end first is worse, because it would swallow whatever follows this message and could block on an open connection. Instead I put a small recording stream between the source and the decoder. It asks the source only for what the decoder asks for and keeps a copy of it, so the source stops exactly where it would stop today, and the second pass runs from the copy.

The recorder has to be complete or the replay would drift. It covers the single-byte read and the ranged read, and it records the count actually returned, not the count requested, so a short read stores only real data. An end-of-stream result of -1 adds nothing. By extending InputStream instead of FilterInputStream I inherit a skip that goes through the ranged read, so skipped bytes are kept too. available is forwarded to the source in case a decoder consults it.

Four decode calls in each Load method would spell out the header-then-commonData order far too often. I put that order into a private LoadBody for each input form, taking the target pair as parameters. The trial pass and the real pass then cannot disagree about what follows what, and whoever adds a field later has one spot per form to extend.

There are limits worth stating. The guarantee depends on the second pass succeeding whenever the first did, which holds if decoding depends only on the bytes. I still have to check that a nested object which has been used before carries no setting that makes Serializer treat it differently from a new one. Also, a failed stream load still consumes input up to the failure, and an output stream that breaks during the final write can still leave a partial message. Neither can be undone from inside this class.

The cost is a second decode and a temporary copy of the body for stream input, plus one temporary copy for stream output. Login requests are probably small, so I accept that in exchange for a simple guarantee. The class comment needs to state the guarantee, and the remark about filling the objects in place stays true for the second pass, so I keep it beside that pass.

Tests should load a good message, then a second one cut at every length inside the body, and check after each failure that the re-encoded object equals the first message, for both input forms. A successful load should keep the same header and commonData references and leave trailing stream bytes unread. For saving, a commonData that cannot be encoded should leave a ByteArrayOutputStream at size zero, and a good message should give the same bytes as before, with the sub-message flag both set and clear.

@@ -2,7 +2,9 @@
  * Encodes and decodes a request made of a request header and a login common-data block, optionally
  * preceded by a fixed 32-bit message identifier. GetLength and GetMaxLength size the encoding. The
  * two Save methods write the fields in a fixed order, and the two Load methods read them back in
- * that same order into the existing header and commonData objects. The sub-message flag is the
+ * that same order into the existing header and commonData objects. Both directions are all or
+ * nothing: a message that cannot be decoded in full changes neither object, and one that cannot
+ * be encoded in full puts nothing on the output stream. The sub-message flag is the
  * only state the methods share: it decides whether the identifier is counted, written and checked,
  * so the writer and the reader must set it alike.
  */
@@ -12,6 +14,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -74,9 +78,14 @@
         return nLength;
     }
 
+    /**
+     * Encodes the whole message in memory first, so a nested message that cannot be encoded leaves
+     * Stream as it was. Only a failure of Stream itself can still cut the message short.
+     */
     public void  Save(OutputStream Stream) throws IOException, XDRException
     {
-        DataOutputStream SaveStream = new DataOutputStream(Stream);
+        ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+        DataOutputStream SaveStream = new DataOutputStream(Encoded);
         if(!bSubMessageFlag)
         {
             SaveStream.writeInt(nMsgID);
@@ -84,6 +93,7 @@
 
         Serializer.SaveMessage(SaveStream,header);
         Serializer.SaveMessage(SaveStream,commonData);
+        Encoded.writeTo(Stream);
     }
 
     /**
@@ -127,10 +137,15 @@
             }
         }
 
-        // Fills the existing header and commonData in place, so loading again into the same
-        // instance overwrites the previous values.
-        Serializer.LoadMessage(LoadStream,header);
-        Serializer.LoadMessage(LoadStream,commonData);
+        // First pass: decodes into a throwaway pair. A truncated or malformed body fails here,
+        // while header and commonData still hold their previous values.
+        RecordingInputStream Recorder = new RecordingInputStream(LoadStream);
+        LoadBody(new DataInputStream(Recorder),new ReqHeader(),new LoginReqCommonData());
+
+        // Second pass, over the recorded bytes: fills the existing header and commonData in place,
+        // so loading again into the same instance overwrites the previous values.
+        ByteArrayInputStream Replay = new ByteArrayInputStream(Recorder.GetRecorded());
+        LoadBody(new DataInputStream(Replay),header,commonData);
         return;
     }
 
@@ -154,13 +169,40 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream,header);
-        Serializer.LoadMessage(LoadStream,commonData);
+        // First pass: decodes into a throwaway pair, so that a bad body fails before header and
+        // commonData are touched.
+        int nBodyPosition = LoadStream.position();
+        LoadBody(LoadStream,new ReqHeader(),new LoginReqCommonData());
+
+        // Second pass, over the same bytes: fills the existing objects in place.
+        LoadStream.position(nBodyPosition);
+        LoadBody(LoadStream,header,commonData);
         // Returns the bytes consumed; starting at 10 and ending at 30 gives 20, which lets a
         // caller step to the next message in the same array.
         return LoadStream.position() - nOffset;
     }
 
+    /**
+     * Reads the two nested messages, in the order Save writes them, into the given pair. Both
+     * passes of a stream Load go through here.
+     */
+    private static void  LoadBody(DataInputStream LoadStream, ReqHeader TargetHeader,
+            LoginReqCommonData TargetCommonData) throws IOException, XDRException
+    {
+        Serializer.LoadMessage(LoadStream,TargetHeader);
+        Serializer.LoadMessage(LoadStream,TargetCommonData);
+    }
+
+    /**
+     * The same for an array Load; the position of LoadStream ends just past the body.
+     */
+    private static void  LoadBody(ByteBuffer LoadStream, ReqHeader TargetHeader,
+            LoginReqCommonData TargetCommonData) throws IOException, XDRException
+    {
+        Serializer.LoadMessage(LoadStream,TargetHeader);
+        Serializer.LoadMessage(LoadStream,TargetCommonData);
+    }
+
     public void  SetSubMessageFlag(boolean bFlag)
     {
         bSubMessageFlag = bFlag;
@@ -178,4 +220,51 @@
     private boolean bSubMessageFlag;
     public ReqHeader header = new ReqHeader();
     public LoginReqCommonData commonData = new LoginReqCommonData();
+
+    /**
+     * Passes reads on to Source and keeps a copy of every byte handed out, so that a body decoded
+     * once from a stream can be decoded again. It never reads ahead of the decoder. Skipped bytes
+     * are kept too, because the inherited skip goes through read.
+     */
+    private static class RecordingInputStream extends InputStream
+    {
+        private final InputStream Source;
+        private final ByteArrayOutputStream Recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream Source)
+        {
+            this.Source = Source;
+        }
+
+        public int  read() throws IOException
+        {
+            int nByte = Source.read();
+            if(nByte >= 0)
+            {
+                Recorded.write(nByte);
+            }
+            return nByte;
+        }
+
+        public int  read(byte[] Buffer, int nOffset, int nCount) throws IOException
+        {
+            // Source may return fewer bytes than asked for; only those are recorded.
+            int nRead = Source.read(Buffer,nOffset,nCount);
+            if(nRead > 0)
+            {
+                Recorded.write(Buffer,nOffset,nRead);
+            }
+            return nRead;
+        }
+
+        public int  available() throws IOException
+        {
+            return Source.available();
+        }
+
+        byte[]  GetRecorded()
+        {
+            return Recorded.toByteArray();
+        }
+    }
 }
